The bank picker pre-selects the current bank only when its id matches exactly, even though the bind screen also passes the bank's name. When the id is missing or no longer matches, the list opens with nothing selected. When the bank is far down the list, it is checked but scrolled out of view. The current bank should be found reliably and shown on screen when the picker opens.

When the bank list arrives, the activity reads only the BANK_ID extra. It then walks every position and calls setItemChecked with the result of StringUtils.equals(bankId, bank id). The BANK_NAME extra is put into the intent by startForResult, but nothing here reads it. The list also stays at its first row. So a bank that is correctly checked further down is not visible until the user scrolls to it. There is a second problem: if the caller has a bank name but an empty or stale id, which probably happens when a card was stored with only a name, nothing is checked at all. The user then cannot tell which bank is currently chosen.

I want one place that works out the position of the current bank. It should try the id first, because ids are the stronger key, and fall back to the name only when no id matches. I also considered keeping the per-row loop and adding a name comparison inside it. That would check two rows if the id points at one bank and the name at another, and in single-choice mode the later call would win silently. Finding a single position first avoids that, and it also gives me the index I need for setSelection. A small static helper, findBankPosition, returns that index or -1. showBanks then checks and scrolls to it only when it is found. The adapter is new, so there are no earlier choices to clear.

For the edge cases, I only compare ids when bankId is non-empty, and names when bankName is non-empty. Today StringUtils.equals(null, null) would probably check a bank whose own id is null whenever the caller passed no id. That match is accidental, and the new lookup no longer makes it. An empty list just yields -1, so nothing is checked or scrolled. The click listener and the extras it returns stay as they are, so the bind screen still gets BANK_NAME and BANK_ID in the same way.

Two examples. Say banks is [A with id "1", X with id "2"], bankId is "" and bankName is "X". At present no row is checked. With the change, position 1 is checked and the list scrolls to it. Now say bankId is "7" and that bank sits at position 20. Today row 20 is checked but the list shows rows from the top. Afterwards row 20 is checked and brought into view by setSelection(20).

A test should check that findBankPosition prefers an id match over a name match pointing at a different row. It should check that it falls back to the name when the id is empty or unknown, and that it returns -1 when both keys are empty or absent.

@@ -66,8 +66,11 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		String bankId = getIntent().getStringExtra(VipAccountCardBindActivity.BANK_ID);
-		for (int i = 0; i < banks.size(); i++) {
-			listView.setItemChecked(i, StringUtils.equals(bankId, banks.get(i).getId()));
+		String bankName = getIntent().getStringExtra(VipAccountCardBindActivity.BANK_NAME);
+		int selected = findBankPosition(banks, bankId, bankName);
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,4 +83,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 先按 id 查找当前银行, 找不到时再按名称查找; 都没有则返回 -1
+	 */
+	private static int findBankPosition(List<BankMeta> banks, String bankId, String bankName) {
+		if (bankId != null && bankId.length() > 0) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (StringUtils.equals(bankId, banks.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (bankName != null && bankName.length() > 0) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (StringUtils.equals(bankName, banks.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
